The templated message and reservation addresses have two weaknesses. Every caller has to run String.format on them by hand. They are also fixed when the class first loads, so they keep the push and job base UrlNet gave at that moment. If that base changes while the app is running, the filled-in addresses still point at the old one.

I want a simple way to get a finished address for each templated endpoint, given its one id, built on the base UrlNet returns at the time of the call. The existing constants must keep their current values and keep working for today's callers.

Each address in this class is a public static final string built by joining UrlNet.getName() or UrlNet.getNewName() with a literal path. The header comment already warns about a consequence: the join happens once, when the class initializes. Five of these constants are templates with a single %s: GET_MESSAGE_LIST and the four under the job service path, SERVICE_HAVE_PEOPLE_HIRE, REFUSE_RESERVATION_SERVICE, DELETE_RESERVATION_SERVICE and CANCLE_RESERVATION_SERVICE.

Callers fill these templates with String.format(NewsUrl.X, id), both when they post requests and when they build cache keys. That has two costs. First, the same formatting call is repeated at every use. Second, the result can only reflect the base captured at initialization. If UrlNet starts returning a different base from getNewName() later, perhaps after an environment switch, the templated addresses never follow it.

The problem is frozen initialization, so the fix has to read the base at the moment of the call. I will give each of the five templates a public static method. Each takes the one id and returns UrlNet.getNewName() plus the formatted path. To avoid writing every path twice, I pull each path literal into a private static final String, such as GET_MESSAGE_LIST_PATH. Both the public constant and its method are then built from that one path.

The path fields are compile-time constants, so they are inlined and initialization order does not matter. I still declare them above the public fields that use them, which keeps the file easy to read. The public constants keep exactly their present values, base plus the same literal, so every existing String.format(NewsUrl.X, id) call still produces what it produces today.

I also considered other approaches. Turning the constants into non-final fields that get refreshed would change a public API that other classes compile against. It would also let any caller overwrite a URL, so I reject it. Making every address in the class dynamic goes beyond what is needed. The non-templated addresses are used directly as strings and cache keys, and giving all of them method twins would double the class for no immediate gain. The templates are the ones callers already have to process before use, so that is where a method pays off.

Inside each method I format only the path and then prepend the base. I do not format the whole string. With the present constants, the base is part of the format string, so any % in the base would be read as a format directive. Formatting only the path removes that risk and gives the same text for any ordinary base.

Take an id of "42", with the base at initialization written as B1. String.format(NewsUrl.GET_MESSAGE_LIST, "42") gives B1 followed by "/push/message/42/get", both today and afterwards. If getNewName() later returns B2, getMessageList("42") gives B2 followed by "/push/message/42/get", while the constant still yields B1. Similarly, cancleReservationService("7") gives the current base followed by "/job/service/cancleReservationService/7". I keep the existing cancle spelling so the method matches its constant and the server path.

On edge cases, I add no null guard, which keeps the methods consistent with the constants. A null id goes through String.format and becomes the text null, exactly as the Javadoc above SERVICE_HAVE_PEOPLE_HIRE describes for the constants today. A missing argument is impossible, because each method takes exactly one. I update that Javadoc so it also names the methods. I extend the header comment to say the templates have call-time methods, since its current statement that a later base does not change the addresses would otherwise read as covering everything. No caller needs to change. Callers that want to follow a changing base can move to the methods over time.

A test should pin down two things. With an unchanged base, each method should equal String.format of its constant for the same id. After the base UrlNet returns changes, the methods should reflect the new base while the constants still hold the old one. For all five, the id should land where the %s was.

@@ -3,7 +3,9 @@
  * by prefixing a path with UrlNet.getName() or, for the order, job and push paths,
  * UrlNet.getNewName(). As static final fields they are computed once when the class initializes,
  * so a base that UrlNet returns later does not change them. Constants containing %s are templates
- * and need one argument through String.format before use.
+ * and need one argument through String.format before use. Each template also has a static method
+ * that fills in that argument and reads the base from UrlNet at the moment of the call, so its
+ * result follows a base that changes after initialization.
  */
 package com.lanvovia.data.news.url;
 
@@ -45,10 +47,19 @@
      */
     public static final String MESSAGE_DETAIL = UrlNet.getName() + "/api/userMessageRest/queryList";
 
+    private static final String GET_MESSAGE_LIST_PATH = "/push/message/%s/get";
+
     /**
      * 新消息中心根据接收人userId获取该用户的消息列表
      */
-    public static final String GET_MESSAGE_LIST = UrlNet.getNewName() + "/push/message/%s/get";
+    public static final String GET_MESSAGE_LIST = UrlNet.getNewName() + GET_MESSAGE_LIST_PATH;
+
+    /**
+     * Returns the GET_MESSAGE_LIST address for the given user on the base UrlNet returns now.
+     */
+    public static String getMessageList(String userId) {
+        return UrlNet.getNewName() + String.format(GET_MESSAGE_LIST_PATH, userId);
+    }
 
     /**
      * 消息中心 发出的站内求职申请接收者列表
@@ -73,16 +84,41 @@
      */
     public static final String MESSAGE_DELETE = UrlNet.getNewName() + "/order/job/message/delete";
 
+    private static final String SERVICE_HAVE_PEOPLE_HIRE_PATH = "/job/service/service_message/%s";
+
+    private static final String REFUSE_RESERVATION_SERVICE_PATH = "/job/service/refuseReservationService/%s";
+
+    private static final String DELETE_RESERVATION_SERVICE_PATH = "/job/service/deleteReservationService/%s";
+
+    private static final String CANCLE_RESERVATION_SERVICE_PATH = "/job/service/cancleReservationService/%s";
+
     /**
      * This template and the three reservation templates below each hold a single %s. String.format
      * with no argument throws MissingFormatArgumentException, and a null argument inserts the text
-     * null.
+     * null. The matching methods below take exactly one argument, also insert null as text, and
+     * build on the base UrlNet returns when they are called.
      */
-    public static final String SERVICE_HAVE_PEOPLE_HIRE = UrlNet.getNewName() + "/job/service/service_message/%s";
+    public static final String SERVICE_HAVE_PEOPLE_HIRE = UrlNet.getNewName() + SERVICE_HAVE_PEOPLE_HIRE_PATH;
 
-    public static final String REFUSE_RESERVATION_SERVICE = UrlNet.getNewName() + "/job/service/refuseReservationService/%s";
+    public static final String REFUSE_RESERVATION_SERVICE = UrlNet.getNewName() + REFUSE_RESERVATION_SERVICE_PATH;
 
-    public static final String DELETE_RESERVATION_SERVICE = UrlNet.getNewName() + "/job/service/deleteReservationService/%s";
+    public static final String DELETE_RESERVATION_SERVICE = UrlNet.getNewName() + DELETE_RESERVATION_SERVICE_PATH;
 
-    public static final String CANCLE_RESERVATION_SERVICE = UrlNet.getNewName() + "/job/service/cancleReservationService/%s";
+    public static final String CANCLE_RESERVATION_SERVICE = UrlNet.getNewName() + CANCLE_RESERVATION_SERVICE_PATH;
+
+    public static String serviceHavePeopleHire(String orderId) {
+        return UrlNet.getNewName() + String.format(SERVICE_HAVE_PEOPLE_HIRE_PATH, orderId);
+    }
+
+    public static String refuseReservationService(String messageId) {
+        return UrlNet.getNewName() + String.format(REFUSE_RESERVATION_SERVICE_PATH, messageId);
+    }
+
+    public static String deleteReservationService(String messageId) {
+        return UrlNet.getNewName() + String.format(DELETE_RESERVATION_SERVICE_PATH, messageId);
+    }
+
+    public static String cancleReservationService(String messageId) {
+        return UrlNet.getNewName() + String.format(CANCLE_RESERVATION_SERVICE_PATH, messageId);
+    }
 }
